Line length labels can only show centimetres, so anyone who measures luggage in imperial units has to convert every number by hand. Let a label show its length in inches with one decimal place, or in feet and whole inches, with the feet left out below one foot. The unit should be selectable when a label is created. It should also be changeable later, for a single label or for all labels directly under an anchor, and the text should change at once. Code that chooses no unit must keep getting the centimetre text it gets today.

The unit is fixed in the code today. At the end of the init block the label calls setText with the result of length.toCentiUnits() followed by the literal "cm". The constructor takes an anchor, a line index, a camera position and a line node, and none of these says anything about units. A caller who wants inches therefore has nothing to pass in and nothing to change afterwards.

The number behind the text is already neutral. The length getter returns the distance between startPoint and endPoint, and the conversion happens only when the string is built. That distance is in scene units, which are metres in Sceneform, and the name toCentiUnits fits that reading. An imperial text can therefore start from the same Float, and the measurement itself does not have to change.

I model the choice as a nested enum, LengthUnit, in which each entry builds its own text through describe. The alternative is a Boolean such as useInches, but it leaves no room for feet and inches, which suit longer edges better than a large count of inches. Another alternative is a when expression inside the label. With an abstract function on the enum, the compiler refuses a new unit that has no text, and the label code never has to know which units exist.

The centimetre entry keeps the existing expression exactly: toCentiUnits on the length, a space, then "cm". I do not reformat that number or pass it through a locale, because the default output has to stay identical. Whatever rounding toCentiUnits applies today still applies, since the receiver is the same Float value.

The new constructor parameter comes last and defaults to CENTIMETRES. BoxDragController builds labels with four positional arguments, so that call still compiles and still gets centimetres. Putting the parameter anywhere earlier would break the call for no benefit.

Plain inches get one decimal place. A whole inch is 2.54 cm, so rounding to whole inches would be clearly coarser than a centimetre reading. For a line of 0.5 metres, dividing by 0.0254 gives about 19.685, and the label reads "19.7 in" in an English locale. Today the same line can only produce a centimetre text, probably "50 cm", whatever the user prefers.

The decimal separator follows Locale.getDefault(), because this text is meant for the person holding the device. A German locale therefore shows "19,7 in". I pass the locale explicitly so that this is clearly a decision and not an accident of the default format overload. Any test that compares the string has to set the default locale first.

Feet and inches need care with the order of rounding. A line of 0.3 metres is about 11.811 inches. Splitting first and rounding the remainder afterwards would give zero feet and 12 inches, which nobody writes. The new code rounds the total to 12 first and then divides by 12, so the same line reads "1 ft 0 in". For 0.5 metres the total rounds to 20, and the label reads "1 ft 8 in".

Below one foot I leave the feet out. A line of 0.2 metres is about 7.87 inches, which rounds to 8, so the label shows "8 in" instead of "0 ft 8 in". Because the test for zero feet uses the rounded total, it always agrees with the number that is displayed. A line of zero length reads "0 in" in this unit and "0.0 in" in plain inches with an English locale.

Changing the unit later is done through a property on the label whose setter stores the value and calls refreshText. The init block calls the same function, so construction and switching share one way of producing the text. The property initializer does not run the setter, so nothing is written before the text view has been looked up. If there is no text view, the safe call does nothing, just as the current setText call does, and the chosen unit is still remembered.

One consequence deserves a comment. Since length is computed on demand, a unit change uses the endpoints as they are at that moment. If the line has moved since the text was last written, the number changes along with the unit. I think that is right, because converting an old number would show a wrong measurement in a new unit. I do not make placement updates rewrite the text, since that would change what existing callers see without their choosing a unit. The header comment now says when the text is written.

For a whole box, one call should switch every label, so the companion gets setUnitForAll. It filters the anchor's children in the same way as removeAll does and assigns the unit to each label. It therefore shares the limit that the companion already documents for updates: only direct children of the anchor are found. A unit set this way belongs to the labels that exist at that time. BoxDragController also calls removeAll and constructs labels, so a screen that offers the choice has to pass the unit again when it builds new ones. I prefer that to a static current unit, which would tie separate anchors together.

The two conversion factors go into the companion as private constants. Both imperial entries divide by METRES_PER_INCH, so they cannot drift apart, and INCHES_PER_FOOT serves both the division and the remainder. The header comment also has to change, because it says that the length is shown in centimetres and lists what the companion functions do. What I would still check on a device is the width of the label layout, since "1 ft 8 in" is longer than a typical centimetre text.

Tests can cover most of this through LengthUnit.describe, with no scene at all. They should pin 0.5 metres in both imperial units, the carry at 0.3 metres, the omitted feet at 0.2 metres, and the decimal separator under a fixed locale. The centimetre entry should be compared with the toCentiUnits expression, so that the default cannot change unnoticed. One test on the label itself should check that the four-argument constructor leaves unit at CENTIMETRES. Another should check that setUnitForAll reaches every direct child label of one anchor and leaves the labels of a second anchor alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a line's length in centimetres beside a BoundingBoxLineNode, facing a given camera
- * position. Every update reads the line's current endpoints. On a slanted line the label is raised
- * near the upper end and pushed toward the camera. On a level line it sits just below the midpoint
- * and is rolled to run along the line. The companion functions update, highlight or detach every
- * label that is a direct child of an anchor.
+ * Shows a line's length beside a BoundingBoxLineNode, facing a given camera position. The length is
+ * in centimetres unless another unit is chosen. The text is written at construction and again when
+ * the unit changes. Every placement update reads the line's current endpoints. On a slanted line
+ * the label is raised near the upper end and pushed toward the camera. On a level line it sits just
+ * below the midpoint and is rolled to run along the line. The companion functions update,
+ * highlight, change the unit of or detach every label that is a direct child of an anchor.
  */
 package app.ar.measure
 
@@ -20,15 +21,18 @@
 import com.google.ar.sceneform.math.Quaternion
 import com.google.ar.sceneform.math.Vector3
 import com.google.ar.sceneform.rendering.ViewRenderable
+import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class LengthLabelNode(
     anchorNode: AnchorNode,
     private val lineIndex: Int,
     cameraPose: Vector3,
     var lineNode: BoundingBoxLineNode,
+    unit: LengthUnit = LengthUnit.CENTIMETRES,
 ) : Node() {
 
     /**
@@ -40,6 +44,17 @@
     val length: Float
         get() = lineNode.startPoint.distance3d(lineNode.endPoint)
 
+    /**
+     * The unit the length is shown in. Changing it rewrites the text at once, using the line's
+     * endpoints at that moment, so the number may also reflect a line that has moved since the
+     * text was last written.
+     */
+    var unit: LengthUnit = unit
+        set(value) {
+            field = value
+            refreshText()
+        }
+
     private var labelView: View? = null
     private var labelText: TextView? = null
 
@@ -58,7 +73,11 @@
         // text is never set.
         labelView = (renderable as? ViewRenderable)?.view
         labelText = labelView?.findViewById(R.id.arLineLengthTextView)
-        labelText?.setText("${length.toCentiUnits()} cm")
+        refreshText()
+    }
+
+    private fun refreshText() {
+        labelText?.setText(unit.describe(length))
     }
 
     fun placeBelowLine() {
@@ -129,8 +148,45 @@
         }
     }
 
+    /**
+     * The units a label can show its length in. Each one turns a length in metres, the unit of the
+     * scene, into the complete label text.
+     */
+    enum class LengthUnit {
+        CENTIMETRES {
+            override fun describe(metres: Float): String = "${metres.toCentiUnits()} cm"
+        },
+
+        /**
+         * Shown with one decimal place, because a whole inch is much coarser than a centimetre.
+         */
+        INCHES {
+            override fun describe(metres: Float): String =
+                "%.1f in".format(Locale.getDefault(), metres / METRES_PER_INCH)
+        },
+
+        /**
+         * Shown in whole inches, with the feet left out below one foot.
+         */
+        FEET_AND_INCHES {
+            override fun describe(metres: Float): String {
+                // Rounding before the split turns 11.8 inches into 1 ft 0 in. Rounding only the
+                // remainder would give 0 ft 12 in.
+                val totalInches = (metres / METRES_PER_INCH).roundToInt()
+                val feet = totalInches / INCHES_PER_FOOT
+                val inches = totalInches % INCHES_PER_FOOT
+                return if (feet == 0) "$inches in" else "$feet ft $inches in"
+            }
+        };
+
+        abstract fun describe(metres: Float): String
+    }
+
     companion object {
 
+        private const val METRES_PER_INCH = 0.0254f
+        private const val INCHES_PER_FOOT = 12
+
         /**
          * Only direct children of the anchor are found; labels nested deeper are skipped.
          */
@@ -146,6 +202,16 @@
             }
         }
 
+        /**
+         * Changes only the labels that exist now, and only direct children of the anchor. Labels
+         * created later use the unit passed to their constructor.
+         */
+        fun setUnitForAll(unit: LengthUnit, anchorNode: AnchorNode) {
+            anchorNode.children.filterIsInstance<LengthLabelNode>().forEach {
+                it.unit = unit
+            }
+        }
+
         fun removeAll(anchorNode: AnchorNode) {
             anchorNode.children.filterIsInstance<LengthLabelNode>().forEach {
                 it.detachRecursively()
